On the playground search screen a user can narrow a search to users or to songs, but can never go back to the default search across everything. The option starts out as the total search, and once either option button is tapped it only moves between the two narrow options until the screen is reopened. Tapping the option that is already active should switch it off, return to the total search, show neither button as active, and search again if a query has been submitted. Today such a tap just repeats the same narrow search. Switching between the two options must keep working as it does now.

The search option has three values: SEARCH_OPTION_TOTAL, SEARCH_OPTION_USER and SEARCH_OPTION_SING. The field is initialised to TOTAL, and the two button listeners each assign their own constant unconditionally. Neither listener ever assigns TOTAL, so the first tap on either button is a one-way step out of the default. The comment on the option says the same: it starts as TOTAL, and the buttons switch it to USER or SING. As far as these buttons go, the only way back is a fresh activity, which loses the query in progress.

That matters because the option is not cosmetic. According to its comment it decides which of keyword and title the live-room request carries and which category string the posting request carries. A user who taps the user option out of curiosity therefore gets narrower results for every later query on this screen, and nothing on the two buttons offers a way to undo it.

The smallest natural gesture is to let the active button act as a toggle. A third button for the total search would state the choice more plainly, but it needs a new view in the layout and new text, and this change should stay within the activity. Resetting to TOTAL whenever a new query is submitted is another possibility, but it would silently discard a choice the user made on purpose, and someone who searches several singers in a row would have to pick the option again each time. A toggle leaves the choice alone until the user takes it back.

The two listeners are near copies already: reset the lists, assign the option, set two typefaces and two colours, then search if searchText is not empty. Adding a toggle to each copy would mean a second styling branch in both, with four setter calls per branch, which is where one button ends up bold and grey by mistake. I prefer one method that takes the tapped option, works out the resulting option, and derives the look of both buttons from it. Each listener then shrinks to a single call that passes its own constant.

For the styling, a small helper takes a button and whether it is active. Active means bold with colorPrimary, inactive means normal with graya, which are exactly the pairs the listeners set now. Calling it once for each button with a comparison against searchOption covers all three states, and under TOTAL both comparisons are false, so both buttons come out grey and normal. The helper can take a TextView, which the file already imports, because the typeface and text colour setters used here belong to that class.

Take a submitted query of "moon" and two taps on the user button. Under the present lines the first tap sets the option to USER and calls getLiveRoomList, and the second sets USER again and requests the same thing once more. Under the new lines the first tap gives the same USER search, but on the second the current option equals the tapped one, so the option becomes TOTAL, both buttons lose their highlight, and "moon" is searched again without the narrowing. A third tap brings USER back.

Switching sides has to stay as it is. With USER active and "moon" submitted, a tap on the sing button gives SING today, with the sing button bold in colorPrimary and the user button normal in graya. The new comparison sees that USER is not SING, so it takes the tapped option and reaches the same state, followed by the same startLoading and getLiveRoomList calls. The one behaviour that goes away is using a repeated tap on the active option as a refresh; submitting the query again should still cover that need.

The order inside the handler deserves care. initList runs before the option changes, and the existing comment explains that this lets responses for the old option see a changed searchGeneration and drop themselves. I keep that order in the shared method, so going back to TOTAL discards late narrow results just as a switch between the options does. The lists are also emptied on the way, so narrow and total results should not mix.

With no query submitted, searchText is the empty string, and today a tap only restyles the buttons and empties the lists. That condition carries over unchanged, so toggling back to TOTAL before any search sends nothing. One thing to check is the initial look in the layout: the code never styles the buttons for TOTAL at start-up, and the layout probably shows both as grey and normal. If it uses some other colour or font there, returning to TOTAL would look slightly different from a fresh screen.

Nothing outside the activity needs to follow, because the option and its constants are private. A test should pin the transitions: TOTAL to USER to TOTAL on two user taps, the same for the sing button, and USER to SING directly without passing through TOTAL. It should also check both buttons' styling in each state, and that a tap with an empty searchText makes no request while a tap after a submitted query makes exactly one live-room request to begin with. The comment on the option has to mention the way back, since its present wording would become incomplete, and the description at the top of the class can say it too.

@@ -6,7 +6,8 @@
  * search starts, so live rooms are paged to the end before any postings load. Reaching the bottom
  * of the scroll view fetches the next page of whichever list still has one. Tapping a room joins
  * it, asking for a four-part password first if the room has one; back from the loading screen, a
- * dialog chosen by showDialogFlag may be shown.
+ * dialog chosen by showDialogFlag may be shown. The two option buttons narrow the search to users
+ * or songs, and tapping the active one again returns to the total search.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -84,8 +85,8 @@
     private int searchGeneration = 0;
     /**
      * The option decides which of keyword and title getLiveRoomList sends, and which category
-     * string getSearchPostings sends. It starts as TOTAL, and the two option buttons switch it to
-     * USER or SING.
+     * string getSearchPostings sends. It starts as TOTAL, the two option buttons switch it to
+     * USER or SING, and tapping the button of the active option sets it back to TOTAL.
      */
     private static final int SEARCH_OPTION_TOTAL = 0;
     private static final int SEARCH_OPTION_USER = 1;
@@ -205,20 +206,7 @@
             @Override
             public void onClick(View view)
             {
-                // initList runs before the option changes, so responses still coming back for the
-                // old option see a changed searchGeneration and drop themselves.
-                initList();
-                searchOption = SEARCH_OPTION_USER;
-                binding.searchOptionUser.setTypeface(null, Typeface.BOLD);
-                binding.searchOptionUser.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.searchOptionSing.setTextColor(getResources().getColor(R.color.graya));
-                binding.searchOptionSing.setTypeface(null, Typeface.NORMAL);
-                // A new request is sent only after a query has been submitted; otherwise tapping
-                // an option only restyles the buttons and empties the lists.
-                if( !searchText.equalsIgnoreCase("")) {
-                    startLoading();
-                    getLiveRoomList();
-                }
+                toggleSearchOption( SEARCH_OPTION_USER );
             }
         });
         binding.searchOptionSing.setOnClickListener(new View.OnClickListener()
@@ -226,18 +214,7 @@
             @Override
             public void onClick(View view)
             {
-                // Same order as the user option: reset first, then switch to SING and swap the
-                // bold style and colours.
-                initList();
-                searchOption = SEARCH_OPTION_SING;
-                binding.searchOptionUser.setTextColor(getResources().getColor(R.color.graya));
-                binding.searchOptionSing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.searchOptionUser.setTypeface(null, Typeface.NORMAL);
-                binding.searchOptionSing.setTypeface(null, Typeface.BOLD);
-                if( !searchText.equalsIgnoreCase("")) {
-                    startLoading();
-                    getLiveRoomList();
-                }
+                toggleSearchOption( SEARCH_OPTION_SING );
             }
         });
         // Hiding the keyboard fires the toggle listener above with isVisible false, and that hides
@@ -367,6 +344,36 @@
         liveroomAdapter.clearItems();
         postingNextPage = "1";
         postingAdapter.clearItems();
+    }
+
+    /**
+     * Handles a tap on an option button: the tapped option becomes active, or, if it already was,
+     * the search goes back to TOTAL and neither button is highlighted.
+     */
+    private void toggleSearchOption( int tappedOption )
+    {
+        // initList runs before the option changes, so responses still coming back for the
+        // old option see a changed searchGeneration and drop themselves.
+        initList();
+        if( searchOption == tappedOption ){
+            searchOption = SEARCH_OPTION_TOTAL;
+        } else {
+            searchOption = tappedOption;
+        }
+        setSearchOptionStyle( binding.searchOptionUser, searchOption == SEARCH_OPTION_USER );
+        setSearchOptionStyle( binding.searchOptionSing, searchOption == SEARCH_OPTION_SING );
+        // A new request is sent only after a query has been submitted; otherwise tapping
+        // an option only restyles the buttons and empties the lists.
+        if( !searchText.equalsIgnoreCase("")) {
+            startLoading();
+            getLiveRoomList();
+        }
+    }
+
+    private void setSearchOptionStyle( TextView button, boolean isActive )
+    {
+        button.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        button.setTextColor(getResources().getColor(isActive ? R.color.colorPrimary : R.color.graya));
     }
 
     /**
